Removing a preference key, loading a book and setting an id/value pair each work on one item per call. A caller with several keys, books or pairs has to write its own loop, and has to decide alone what happens to earlier items when a later one fails. We want each of these three operations to accept several items at once, handled in the order given. Removing keys should be safe even if the supplied collection shrinks meanwhile, and subscriptions from books already started must stay with the caller after a failure. The existing single-item calls must behave as they do today.

The three operations in question are thin forwarders. removeKey hands obj and key to Dispatcher.t under the id -1023392424, loadBook hands manager and bookId to Dispatcher.r under 1225980225 and casts the result to Subscription, and setPair hands button, id and value to Dispatcher.j under 2115171449. Each takes exactly one item. Nothing here is broken, but anyone who holds a set of keys, a list of book ids or a map of values has to repeat the loop outside this class.

That loop looks trivial, yet two of the three cases have a trap in them. Removing keys while walking a collection that is backed by the same store can disturb the iteration. Loading books produces a Subscription per call, and a caller who gathers them carelessly can lose track of those already begun when a later load throws. These are good reasons to write the loops once, next to the calls they repeat, instead of leaving each caller to find this out.

I want the plural methods to go through the single-item ones and not to call Dispatcher themselves. The ids are bare integers, and a second copy of any of them would be a number to keep in step for no benefit. Going through removeKey, loadBook and setPair also means that each item is treated exactly as a separate call would treat it, including the cast to Subscription. I am not looking for a bulk id on the Dispatcher side, because I know of none and would have to check whether one exists.

I give the new methods their own plural names, removeKeys, loadBooks and setPairs, and leave the existing signatures alone. removeKey already accepts any Object as its target and a String as its key, so an overload taking a collection would mostly add room for confusion about which one is meant. With separate names, existing calls keep resolving to the same methods and keep sending the same arguments.

For removal I copy the keys into an ArrayList before the first call. Suppose obj holds "a" and "b" and the caller passes a live view of its keys. A plain loop over that view could fail with a ConcurrentModificationException, or skip an entry, once "a" is gone. With the copy, the loop sees "a" and then "b" whatever happens to the view. Today the caller writes removeKey(obj, "a") and removeKey(obj, "b"), which gives two Dispatcher.t calls with -1023392424. removeKeys with those two keys gives the same two calls in the same order.

Loading needs a different choice. The obvious shape is to return a list of subscriptions, but a list built inside the method is lost if a later load throws. So the caller passes the collection that receives the results, and each one is added as soon as its load returns. Take the ids "b1", "b2" and "b3", where the call for "b2" throws. With a returned list the caller gets only the exception. With the collection passed in, it gets the exception and still holds the subscription for "b1", while "b3" is never attempted. The receiving collection has to be modifiable, since a read-only one would fail only after the first load has begun, so the comment should say that.

I do not try to cancel the loads already begun when one fails. That would need a method on Subscription, and whether it has a suitable one still has to be checked. It would also be a policy decision that probably belongs to whoever asked for the books. Handing over what was started leaves that decision open.

Pairs are the simplest case. A Map from String to String matches the id and value parameters of setPair, and walking its entries gives one call per entry. The order is the map's own, so a LinkedHashMap keeps insertion order and a HashMap promises none; that deserves a line in the comment. I make no copy here, because setting a value on button probably does not alter the map the caller supplies.

A few edges follow from the loops. An empty collection or map makes no Dispatcher call at all. A repeated key or book id is not filtered, so the same book listed twice is loaded twice and yields two results, as two separate calls would. An exception from one item passes straight up, later items are not attempted, and earlier ones are not undone. The header comment says that every call sends the arguments in declared order, which stops being accurate for the plural methods, so it has to describe them as well.

A test should pin down that each plural method sends the same ids and arguments, in the same order, as the equivalent single calls. It should also remove keys through a collection that shrinks with every removal, and check that all of them are sent. For books, it should make the second load throw and assert that the receiving collection holds exactly the first subscription and that the third id is never sent.

@@ -2,8 +2,12 @@
  * Sends preference, session and book-loading calls on to Dispatcher, each with a fixed integer id
  * followed by the arguments in the order the method declares them. Object results are cast to
  * PreferenceHandle, String, SharedPreferences.Editor, LoginSession, Subscription or SessionResult
- * where the signature asks for one, and are returned unchanged otherwise. No state is kept between
- * calls.
+ * where the signature asks for one, and are returned unchanged otherwise.
+ *
+ * removeKeys, loadBooks and setPairs take several items. They hold no id of their own and call the
+ * method for a single item once per item, stopping at the first call that throws.
+ *
+ * No state is kept between calls.
  */
 package app.bridge4;
 
@@ -16,6 +20,10 @@
 import com.belroto.meb.login.presenter.LoginPresenterImpl;
 
 import dispatch.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.LoginSession;
@@ -77,12 +85,35 @@
         Dispatcher.t(-1023392424, obj, key);
     }
 
+    /**
+     * Calls removeKey once for each key, in the iteration order of the collection. The keys are
+     * copied first, so a collection that shrinks while they are removed, such as a live view of
+     * what obj holds, can be passed. If a call throws, the removals before it are not undone.
+     */
+    public static void removeKeys(Object obj, Collection<String> keys) {
+        for (String key : new ArrayList<>(keys)) {
+            removeKey(obj, key);
+        }
+    }
+
     public static boolean toggleFlag(Object obj, boolean flag) {
         return Dispatcher.a(-1225637906, obj, flag);
     }
 
     public static Subscription loadBook(MyBookManager manager, String bookId) {
         return (Subscription) Dispatcher.r(1225980225, manager, bookId);
+    }
+
+    /**
+     * Calls loadBook once for each id, in the iteration order of bookIds, and adds each result to
+     * started as soon as that call returns. If a later call throws, the caller still holds the
+     * subscriptions of the loads begun before it. An id that occurs twice is loaded twice.
+     * The started collection must be modifiable.
+     */
+    public static void loadBooks(MyBookManager manager, Collection<String> bookIds, Collection<? super Subscription> started) {
+        for (String bookId : bookIds) {
+            started.add(loadBook(manager, bookId));
+        }
     }
 
     public static Object invokeThird(Object target, ModelFactory factory, Continuation callback) {
@@ -95,6 +126,17 @@
 
     public static void setPair(Object button, String id, String value) {
         Dispatcher.j(2115171449, button, id, value);
+    }
+
+    /**
+     * Calls setPair once for each entry, with the entry's key as the id. The order is the iteration
+     * order of the map, so pass one with a defined order where that matters. If a call throws, the
+     * pairs set before it are not undone.
+     */
+    public static void setPairs(Object button, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPair(button, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
